The dialog backdrop reacts only to a click, and it does so even when the dialog must not be closed. A non-dismissable backdrop still presents itself as a clickable, focusable element around its content, although activating it does nothing. This misleads screen reader and keyboard users.

A non-dismissable backdrop should keep blocking taps, but offer no click action, take no focus and not group its content into one clickable element. A dismissable backdrop should, besides a tap, close through the accessibility dismiss action and through the Escape key while focus is on it or inside it. One key press should dismiss only once.

The backdrop currently gets one fixed interaction. A lambda that runs `if (dismissable) onDismiss()` is kept in a remembered slot, and `modifier.clickable` receives it with the interaction source and `indication = null`. The `dismissable` flag is therefore consulted only inside the lambda, after the click has already been accepted. The modifier chain looks the same whether the dialog may be closed or not.

That placement causes the first problem. `clickable` does more than detect taps: it publishes a click action in the semantics tree, merges the semantics of its descendants and makes the node a focus target. With `dismissable` set to false, all of this is still present, so a screen reader offers an activation that does nothing and a keyboard user can land on a backdrop that has no function. The flag has to decide which modifier is built, not what a click does afterwards.

The second problem is the opposite case. When the dialog may be closed, a click is the only way this code offers. Nothing in the modifier handles Escape, and nothing publishes the dismiss action that accessibility services know. Both belong on the same node as the click, because they depend on the same two values, `dismissable` and `onDismiss`.

The obvious short fix is to pass `enabled = dismissable` to `clickable`. I reject it even though a disabled `clickable` still consumes taps, so a tap on the backdrop would not reach a handler on an ancestor. The reason is that it still describes itself as a clickable element, only a disabled one. The present comment says outright that a non-dismissable backdrop takes clicks and ignores them, and that blocking is worth keeping. A `pointerInput` block that runs `detectTapGestures()` without callbacks gives exactly this: it consumes taps and adds no semantics and no focus target.

For the dismissable case I keep `clickable` as it is configured today, with the same interaction source and a null indication, so the tap behaviour and the missing visual feedback stay. Since this branch exists only when `dismissable` is true, `onDismiss` can be passed to it directly and the inner condition disappears. In front of it I place a `semantics` block with the `dismiss` action, which calls `onDismiss` and returns true to report that the action was handled.

The position of `onKeyEvent` matters. A key event goes to the focused node and then bubbles outwards, so the key modifier has to come before `clickable` in the chain to see events when the backdrop itself holds focus. I choose `onKeyEvent` over the preview variant because the content should have the first say. If a text field or a menu inside the dialog consumes Escape, the backdrop never sees that event.

Key events arrive as a down and an up, and a held key can repeat the down. If I called `onDismiss` on every down, holding Escape could call it several times, and the following up could land on whatever is behind the closed dialog. So the handler consumes every Escape event, but calls `onDismiss` only for `KeyEventType.KeyUp`. There is one trade-off: if something inside the content closes itself on the down and leaves the up unconsumed, that up also dismisses the dialog. Remembering a pressed flag would avoid this, but the flag would be lost whenever `onDismiss` changes between the two events, unless it got a slot of its own. I accept the simpler rule.

The composer calls need care because the groups and slots here are opened by hand. I keep the group 793304275, the two `changed` calls joined with the non-short-circuiting `or`, and the single remembered slot after them. Only the type of the stored value changes, from a function to a `Modifier`. The choice between the two interactions happens inside the block that refills the slot, so both values of `dismissable` read and write the same slots in the same order.

Storing the whole modifier is also better than storing only the click lambda. The semantics block and the key handler capture the class instance, so building them on every composition would give the node new modifier elements each time. With the cached value, the same interaction instance is appended through `then` until `dismissable` or `onDismiss` changes. The interaction source stays remembered in both cases, even though the blocking variant does not use it, which keeps the slot layout independent of the flag.

Take `dismissable = false` and a tap on the backdrop. Under the present lines the click lambda runs, the condition is false and `onDismiss` is called zero times, yet the node carries a click action. Under the new lines `detectTapGestures()` consumes the tap, `onDismiss` is again called zero times, and the node has neither a click action nor a focus target. An Escape press in this state is left unconsumed, as it is today, so an outer handler still receives it.

Take `dismissable = true` with focus inside the content, and let Escape be held so that three downs and one up arrive. The present lines have no handler for these four events, so `onDismiss` is not called from here. Under the new lines `handleDismissKey` returns true for all four, and `onDismiss` is called once, on the up. For any other key, for example Tab, the function returns false and focus traversal carries on as before.

Some comments have to follow. The file header speaks of a click handler, which no longer covers either case, so it should describe the interaction chosen from the flag. The comment about the null indication moves with the `clickable` call, and `clickableModifier` needs another name, because the result is not always clickable; the call to `modifierMaterializerOf` takes the renamed value. The window that hosts the dialog probably has its own back handling. It still has to be checked whether it also reacts to Escape, since a dismissable backdrop now consumes that key whenever focus is inside it.

Tests should pin down both values of the flag. With false, the node has no click action and is not focusable, a tap on it leaves `onDismiss` uncalled, and the tap does not reach a clickable parent. With true, a tap, the dismiss semantics action and an Escape down followed by an up each call `onDismiss` exactly once, and an Escape consumed by the content calls it zero times. One more case should flip `dismissable` between compositions and replace `onDismiss`, to show that the cached modifier is rebuilt and that the latest callback is the one that runs.

@@ -1,7 +1,9 @@
 /*
  * Renders a dialog backdrop as one layout node whose modifier carries test-tag semantics, a
- * background chosen from the dialog type and a click handler, and places the composable currently
- * held in the content state inside it. The node is emitted by hand through the Composer. Every
+ * background chosen from the dialog type and an interaction chosen from the dismissable flag, and
+ * places the composable currently held in the content state inside it. A dismissable backdrop
+ * reacts to a tap, the Escape key and the accessibility dismiss action, while any other backdrop
+ * only swallows taps. The node is emitted by hand through the Composer. Every
  * group, node and remembered slot must therefore be opened and read in the same order on each
  * composition. The caller keeps the MutableState, and a new lambda assigned to it is what gets
  * emitted on the next invocation.
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import e0.u_2.c as rememberBoxMeasurePolicy
 import androidx.compose.runtime.Applier
@@ -26,9 +29,17 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.a.j as modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import app.ui.content.ContentSlot
@@ -74,25 +85,22 @@
             } else cachedSource) as MutableInteractionSource
             composer1.endReplaceableGroup()
             composer1.startReplaceableGroup(793304275)
-            // The click lambda is rebuilt on first composition or when dismissable or onDismiss
-            // changed. Otherwise the cached one is reused. It calls onDismiss only when
-            // dismissable is true, so a non-dismissable backdrop still takes clicks but ignores
-            // them.
-            val value = composer1.changed(dismissable) or composer1.changed(onDismiss)
-            var rememberedValue: Any? = composer1.rememberedValue()
-            if (value || rememberedValue === empty) {
-                rememberedValue = { if (dismissable) onDismiss() }
-                composer1.updateRememberedValue(rememberedValue)
+            // The interaction modifier is rebuilt on first composition or when dismissable or
+            // onDismiss changed. Otherwise the cached instance is reused. Both kinds share one
+            // slot, so the slot order does not depend on dismissable.
+            val interactionChanged = composer1.changed(dismissable) or composer1.changed(onDismiss)
+            var cachedInteraction: Any? = composer1.rememberedValue()
+            if (interactionChanged || cachedInteraction === empty) {
+                cachedInteraction = if (dismissable) {
+                    dismissInteraction(interactionSource)
+                } else {
+                    blockingInteraction()
+                }
+                composer1.updateRememberedValue(cachedInteraction)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onClick = rememberedValue as () -> Unit
+            val interaction = cachedInteraction as Modifier
             composer1.endReplaceableGroup()
-            // With indication null, a click shows no visual feedback.
-            val clickableModifier = modifier.clickable(
-                interactionSource,
-                indication = null,
-                onClick = onClick
-            )
+            val backdropModifier = modifier.then(interaction)
             // Box layout emitted inline
             composer1.startReplaceableGroup(733328855)
             val measurePolicy = rememberBoxMeasurePolicy(alignment, false, composer1)
@@ -100,7 +108,7 @@
             val compositeKeyHash = composer1.compoundKeyHash
             val localMap = composer1.currentCompositionLocalMap
             val factory = ComposeUiNode.Constructor
-            val materialized = modifierMaterializerOf(clickableModifier)
+            val materialized = modifierMaterializerOf(backdropModifier)
             if (composer1.applier !is Applier<*>) {
                 invalidApplier()
             }
@@ -135,4 +143,42 @@
             composer1.endReplaceableGroup()
         }
     }
+
+    /**
+     * Builds the interaction of a backdrop that the user may close. A tap, the Escape key and the
+     * accessibility dismiss action all end in onDismiss.
+     */
+    private fun dismissInteraction(interactionSource: MutableInteractionSource): Modifier =
+        Modifier
+            .semantics(mergeDescendants = false) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+            // Placed before clickable, so it also sees keys while the backdrop itself has focus.
+            .onKeyEvent { event -> handleDismissKey(event) }
+            // With indication null, a click shows no visual feedback.
+            .clickable(
+                interactionSource,
+                indication = null,
+                onClick = onDismiss
+            )
+
+    /**
+     * Builds the interaction of a backdrop that must stay open. It consumes taps without offering
+     * a click action or a focus target.
+     */
+    private fun blockingInteraction(): Modifier =
+        Modifier.pointerInput(Unit) { detectTapGestures() }
+
+    /**
+     * Consumes every Escape event but dismisses only on key up, so a held key dismisses once.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun handleDismissKey(event: KeyEvent): Boolean {
+        if (event.key != Key.Escape) return false
+        if (event.type == KeyEventType.KeyUp) onDismiss()
+        return true
+    }
 }
